In the order-cancel flow, the reason dialog closes as soon as the final confirmation opens. A customer who then answers no, or backs out, loses the reason they picked and any text they typed, and must start again.

Keep the reason step open, with its contents, until the customer answers yes or goes to live chat. Since they may come back and pick another reason, text typed for one reason must not be sent with a reason that takes no text. One pass through the flow must never send more than one cancel request.

Both reason dialogs end the same way today. Once the input is accepted, submitEditedReason and validateAndSubmitReason call submitReason, which puts up the second-stage confirmation, and on the very next line they call dismissSafely on the reason dialog. The reason dialog is therefore gone before the customer has read the question. The close is tied to "the input was valid", when it should be tied to "the customer has decided".

The no handlers show the cost. onConfirmNo and onLiveChatNo do nothing except send orderdetail_cancelorder_no_click. Nothing reopens the reason step, and nothing keeps the reason or the remark, because both exist only as parameters captured by the confirmation's lambdas. Up to 200 characters typed in the pick-list dialog vanish on a single no.

Take a pick-list reason whose getIsEnterReason is 1 and the text "Found it cheaper elsewhere", 26 characters. Under the present lines it is neither empty nor over 200, so the confirmation opens and the dialog is dismissed; a no logs one event and leaves an empty screen. Under the new lines the same text opens the same confirmation with the same message, but the reason dialog stays beneath it. A no logs the same event, and the dialog is there again with its 26 characters.

One alternative is to let the dialog close and rebuild it after a no, prefilled. That needs a way to push a selected index and a text into both dialogs, and the code around here only reads those values out. It would also mean remembering which of the two dialogs had been open. Leaving the dialog where it is keeps its state for free.

Staying open is already something these dialogs do. In submitEditedReason, empty input and input under 10 characters only show a toast, and the dialog remains for correction. So a tap on the positive button does not close it by itself, and the explicit dismissSafely is what does. Likewise, submitReason runs before dismissSafely today, so the confirmation is already shown while the reason dialog exists. Stacking the two is probably safe for that reason, though I still want to check on a device that DialogHelper does not replace an open dialog.

The closing then has to travel to the answer handlers. They already receive the reason and the remark as two loose parameters, and a third would make that worse, so I gather the three into a small private CancelAttempt: reason model, remark, and a Runnable that closes the dialog it came from. The Runnable lets one type serve both FragmentDialogOrderCancel and FragmentDialogOrderCancelOnlyEdit without assuming that dismissSafely sits on their common base. Each path supplies a lambda making exactly the call it makes now.

With that in place the duplicated handlers have no reason to exist. onConfirmYes and onLiveChatYes have the same body, as do the two no handlers. Both confirmations can share one yes and one no, which matters here because the rule about when the reason dialog closes should be written once. The three-button dialog keeps its own live-chat handler.

Live chat counts as leaving. The customer has chosen another route, startLiveChat shows the loading box, and a reason dialog left behind would only be in the way. So yes and live chat both close the reason dialog, and they do it before the loading box appears. Backing out of the confirmation triggers none of the three callbacks, so it needs no handling of its own: the reason dialog is simply what remains.

Keeping the dialog open does bring a new hazard. A quick double tap on its confirm button could open two confirmations, since the dialog no longer disappears after the first tap. If both were answered yes, two cancel requests would go out. I guard the exit with a boolean: the first yes or live-chat tap sets it and closes the dialog, and any later one is ignored. It resets in showCancelReasons beside the orderId assignment. OrderActionHelper builds a fresh helper each time it starts the flow, but a helper that is used twice should work as well.

I also considered a flag meaning "a confirmation is open" to stop the second one appearing. It would have to be cleared when the confirmation goes away, and backing out gives no callback, so one press of the back button would leave the confirm button dead. Guarding the exit avoids that. If two confirmations are stacked and the top one gets a no, the one below still works, because a no never sets the boolean.

Coming back to the list makes switching reasons an ordinary step, and that exposes a second flaw. validateAndSubmitReason passes the input text along even when the chosen reason has getIsEnterReason other than 1. Suppose the customer types the 26 characters, answers no, and then picks a reason that takes no text. Under the present else branch the remark would be whatever the input still holds, probably those 26 characters in a field now hidden. Under the new lines the remark is empty for such a reason.

The limits themselves stay put. In the pick list, 200 characters pass and 201 show the order_cancel_error toast; in the free-text dialog, 9 characters show the hint and 10 go through. Turning the nested branches into early returns leaves one place that starts the confirmation, and the order of the checks and the toast for each are unchanged.

Analytics keeps its event names and parameters, but the counts can shift. A customer who returns and confirms again sends orderdetail_cancel_yes_click a second time, which is consistent with how that event already fires on every tap in the free-text path. A tap that the guard ignores sends nothing. Callers notice nothing in the signature of showCancelReasons.

A test should pin down four things. A no leaves the reason dialog undismissed and executes no use case. A yes dismisses it once and executes one CancelOrderUseCase, and a second yes in the same flow executes none. Live chat dismisses it and runs only the chat use case. A reason without text sends an empty remark even when the input holds something, while a flagged reason sends the typed text unchanged. The same yes and no cases are worth running through the free-text dialog, because it supplies its own closing action.

@@ -3,9 +3,12 @@
  * showCancelReasons records the order id, builds a note, and opens one of two dialogs: a free-text
  * dialog when the first reason demands typed input, or a pick-list dialog otherwise. Both paths
  * validate the input and hand off to submitReason. That shows a yes/no confirmation, or a
- * three-button one that also offers live chat, and a yes runs CancelOrderUseCase through the
- * shared UseCaseExecutor. The orderId field is read by analytics and by the cancel request, so
- * showCancelReasons must set it before any dialog callback fires.
+ * three-button one that also offers live chat, on top of the reason dialog. The reason dialog
+ * stays open until the customer answers yes or picks live chat, so a no, or backing out of the
+ * confirmation, returns to it with the choice and the typed text still in place. A yes closes it
+ * and runs CancelOrderUseCase through the shared UseCaseExecutor. The orderId field is read by
+ * analytics and by the cancel request, so showCancelReasons must set it before any dialog
+ * callback fires.
  */
 package com.selritix.jollychic.ui.account.order;
 
@@ -48,6 +51,11 @@
     private UseCaseBundle useCase;
     private IBaseView view;
     private FragmentManager fragmentManager;
+    /**
+     * True once a yes or a live-chat tap has closed the reason dialog of the current
+     * showCancelReasons call; later answers from a confirmation still on screen are then ignored.
+     */
+    private boolean reasonStepLeft;
 
     /**
      * Protected, so instances come from this package or subclasses; the view supplies analytics
@@ -66,6 +74,7 @@
      */
     public void showCancelReasons(OrderCancelReasonListModel reasonListModel, boolean isCod, String orderId) {
         this.orderId = orderId;
+        this.reasonStepLeft = false;
 
         String note = buildNotes(isCod, reasonListModel);
         ArrayList<OrderCancelReasonModel> reasonList = reasonListModel.getReasonList();
@@ -125,8 +134,9 @@
 
     /**
      * Free-text input needs at least 10 characters. Empty input shows the fill-in toast, 1 to 9
-     * characters shows the edit hint, and in both cases the dialog stays open; only valid text is
-     * submitted and the dialog dismissed. The yes-click event is sent before validation, so it
+     * characters shows the edit hint, and only valid text goes on to the confirmation. The dialog
+     * stays open in every case and is closed when the confirmation is answered with yes or live
+     * chat, so a no leaves the typed text in place. The yes-click event is sent before validation, so it
      * fires on every tap.
      */
     private void submitEditedReason(FragmentDialogOrderCancelOnlyEdit dialog, OrderCancelReasonModel reasonlResModel) {
@@ -141,8 +151,7 @@
             CustomToast.showToast(R.string.order_cancel_edit_hint);
 
         } else {
-            submitReason(reasonlResModel, inputStr);
-            dialog.dismissSafely();
+            submitReason(new CancelAttempt(reasonlResModel, inputStr, () -> dialog.dismissSafely()));
         }
     }
 
@@ -186,68 +195,95 @@
 
     /**
      * For reasons that require input, the text must be non-empty and at most 200 characters, so
-     * 200 passes and 201 shows the error toast. Other reasons submit whatever text is present,
-     * empty included, and close the dialog.
+     * 200 passes and 201 shows the error toast. Other reasons take no text, so anything the input
+     * still holds from an earlier choice is left out and the remark is empty. The dialog is not
+     * closed here; that waits until the confirmation is answered with yes or live chat.
      */
     private void validateAndSubmitReason(FragmentDialogOrderCancel dialogOrderCancel, OrderCancelReasonModel reasonModel, String remandString) {
+        String remark = "";
+
         if (reasonModel.getIsEnterReason() == 1) {
             if (TextUtils.isEmpty(remandString)) {
                 CustomToast.showToast(R.string.order_cancel_fill_cancel_reason);
-            } else if (remandString.length() > 200) {
+                return;
+            }
+            if (remandString.length() > 200) {
                 CustomToast.showToast(R.string.order_cancel_error);
-            } else {
-                submitReason(reasonModel, remandString);
-                dialogOrderCancel.dismissSafely();
+                return;
             }
-        } else {
-            submitReason(reasonModel, remandString);
-            dialogOrderCancel.dismissSafely();
-        }
+            remark = remandString;
+        }
+
+        submitReason(new CancelAttempt(reasonModel, remark, () -> dialogOrderCancel.dismissSafely()));
     }
 
     /**
      * Chooses the second-stage confirmation: reasons flagged isEnterLiveChat == 1 get the
      * three-button dialog with a live-chat option, and all others get a plain yes/no. Both show
-     * the reason's own confirm message.
-     */
-    private void submitReason(OrderCancelReasonModel resModel, String remark) {
-        if (resModel.getIsEnterLiveChat() == 1) {
+     * the reason's own confirm message, and both open on top of the reason dialog, which is still
+     * showing.
+     */
+    private void submitReason(CancelAttempt attempt) {
+        if (attempt.getReasonModel().getIsEnterLiveChat() == 1) {
             // 显示livechat对话框
-            showLiveChatConfirmDialog(resModel, remark);
+            showLiveChatConfirmDialog(attempt);
         } else {
             // 显示消息对话框
-            showConfirmDialog(resModel, remark);
-        }
-    }
-
-    private void showConfirmDialog(final OrderCancelReasonModel reasonResModel, final String remark) {
-        new DialogHelper(view, fragmentManager).showCustomHint(null, reasonResModel.getConfirmMessage(), R.string.yes, R.string.no, (dialog, which) -> onConfirmYes(reasonResModel, remark, dialog, which), (dialog, which) -> onConfirmNo(dialog, which));
-    }
-
-    private void onConfirmYes(OrderCancelReasonModel reasonModel, String remark, FragmentDialogForPopUpBase fragmentDialogForPopUpBase, int which) {
-        submitCancelRequest(reasonModel, remark);
-    }
-
-    private void onConfirmNo(FragmentDialogForPopUpBase fragmentDialogForPopUpBase, int which) {
+            showConfirmDialog(attempt);
+        }
+    }
+
+    private void showConfirmDialog(final CancelAttempt attempt) {
+        new DialogHelper(view, fragmentManager).showCustomHint(null, attempt.getReasonModel().getConfirmMessage(), R.string.yes, R.string.no,
+                (dialog, which) -> onConfirmYes(attempt), (dialog, which) -> onConfirmNo());
+    }
+
+    private void showLiveChatConfirmDialog(final CancelAttempt attempt) {
+        // 显示live chat对话框
+        new DialogHelper(view, fragmentManager).showVerticalThreeBtnDialog(null, attempt.getReasonModel().getConfirmMessage(), R.string.yes, R.string.no, R.string.order_cancel_live_chat,
+                (dialog, which) -> onConfirmYes(attempt), (dialog, which) -> onConfirmNo(), (dialog, which) -> onLiveChatClicked(attempt));
+    }
+
+    /**
+     * The yes of both confirmation dialogs: closes the reason dialog and sends the cancel request,
+     * unless this flow has already been left.
+     */
+    private void onConfirmYes(CancelAttempt attempt) {
+        if (leaveReasonStep(attempt)) {
+            submitCancelRequest(attempt);
+        }
+    }
+
+    /**
+     * The no of both confirmation dialogs. It is only logged: the reason dialog is still open
+     * underneath, so the customer can change the reason or the text and confirm again.
+     */
+    private void onConfirmNo() {
         sendAnalyticsEvent("orderdetail_cancelorder_no_click");
     }
 
-    private void showLiveChatConfirmDialog(final OrderCancelReasonModel reasonResModel, final String remark) {
-        // 显示live chat对话框
-        new DialogHelper(view, fragmentManager).showVerticalThreeBtnDialog(null, reasonResModel.getConfirmMessage(), R.string.yes, R.string.no, R.string.order_cancel_live_chat,
-                        (dialog, which) -> onLiveChatYes(reasonResModel, remark, dialog, which), (dialog, which) -> onLiveChatNo(dialog, which), (dialog, which) -> onLiveChatClicked(dialog, which));
-    }
-
-    private void onLiveChatYes(OrderCancelReasonModel reasonModel, String remark, FragmentDialogForPopUpBase fragmentDialogForPopUpBase, int which) {
-        submitCancelRequest(reasonModel, remark);
-    }
-
-    private void onLiveChatNo(FragmentDialogForPopUpBase fragmentDialogForPopUpBase, int which) {
-        sendAnalyticsEvent("orderdetail_cancelorder_no_click");
-    }
-
-    private void onLiveChatClicked(FragmentDialogForPopUpBase fragmentDialogForPopUpBase, int which) {
-        startLiveChat();
+    /**
+     * Live chat replaces the cancel flow, so the reason dialog is closed here as it is for a yes.
+     */
+    private void onLiveChatClicked(CancelAttempt attempt) {
+        if (leaveReasonStep(attempt)) {
+            startLiveChat();
+        }
+    }
+
+    /**
+     * Closes the reason dialog the attempt came from and returns true the first time it is called
+     * in a flow. The reason dialog stays tappable until then, so a fast double tap can stack two
+     * confirmations; the answer to the second one gets false and must not start anything.
+     */
+    private boolean leaveReasonStep(CancelAttempt attempt) {
+        if (reasonStepLeft) {
+            return false;
+        }
+
+        reasonStepLeft = true;
+        attempt.closeReasonDialog();
+        return true;
     }
 
     /**
@@ -266,10 +302,10 @@
      * Shows the loading box, builds the request for the chosen reason id and remark, and runs it
      * through the shared executor before logging the yes-click.
      */
-    private void submitCancelRequest(OrderCancelReasonModel reasonModel, String remark) {
+    private void submitCancelRequest(CancelAttempt attempt) {
         view.getMsgBox().showLoading();
 
-        CancelOrderUseCase useCase = buildCancelTask(reasonModel.getReasonId(), remark);
+        CancelOrderUseCase useCase = buildCancelTask(attempt.getReasonModel().getReasonId(), attempt.getRemark());
 
         // 执行UseCase
         UseCaseExecutor.getInstance().execute(useCase);
@@ -286,8 +322,8 @@
     }
 
     /**
-     * Pairs the stored orderId with the reason id. The remark may be empty when the reason needs
-     * no input.
+     * Pairs the stored orderId with the reason id. The remark is empty when the reason takes no
+     * input.
      */
     private CancelOrderUseCase buildCancelTask(int resonCode, String remark) {
         OrderRepository orderRepository = RepositoryProvider.getOrderRepository();
@@ -339,4 +375,37 @@
                 : reasonListModel.getBeforePaymentNotesContent();
         return result;
     }
+
+    /**
+     * One validated answer from a reason dialog on its way through the confirmation: the chosen
+     * reason, the remark to send with it, and the way to close the dialog it came from. Going back
+     * to the reason dialog and confirming again creates a new attempt.
+     */
+    private static class CancelAttempt {
+
+        private final OrderCancelReasonModel reasonModel;
+        private final String remark;
+        /**
+         * Closes whichever of the two reason dialogs produced this attempt.
+         */
+        private final Runnable closeAction;
+
+        CancelAttempt(OrderCancelReasonModel reasonModel, String remark, Runnable closeAction) {
+            this.reasonModel = reasonModel;
+            this.remark = remark;
+            this.closeAction = closeAction;
+        }
+
+        OrderCancelReasonModel getReasonModel() {
+            return reasonModel;
+        }
+
+        String getRemark() {
+            return remark;
+        }
+
+        void closeReasonDialog() {
+            closeAction.run();
+        }
+    }
 }
